The meeting list repeats the first meeting in a large header at the top, but tapping that header does nothing. Only the ordinary rows open the meeting details. Tapping the header should open the details of the meeting it shows, exactly as tapping its row does.

In onItemClick, the branch for conference_invite_listview only runs when position > 0. The comment there says position 0 is the header view, so rows are read with meetingLists.get(position - 1). The header is added as selectable and is filled from meetingLists.get(0), yet a tap on it is filtered out. Users see the most prominent card on the screen and nothing happens when they touch it.

The obvious fix is to map position 0 to index 0 and keep the row mapping as it is. So a header tap and a tap on position 1 both open meetingLists.get(0), and position 3 still opens meetingLists.get(2). I compute one index first and use it for every field read: detailsUrl, meetingId, joinStatus, recordId, title and the end date. That way the bundle cannot mix data from two meetings. A separate header click listener would be another option, but it would duplicate all the bundle building. It would also bypass the same request code 100 that onActivityResult relies on.

Opening the header makes one edge case real. When the list is empty the header is not always hidden, and an index of 0 against an empty meetingLists must not be read. I therefore return early when the index is not below meetingLists.size(). The same check also covers a tap past the last row, such as a footer the list view probably adds for load-more. Today such a tap would read get(size) and throw; now it is ignored. The pull-down branch above is untouched, and this block is the last one in the method, so the early return skips nothing.

A test should pin down three cases. With two meetings, a tap at position 0 puts the first meeting's meetingId in the bundle, and so does a tap at position 1. A tap at position 3 starts no activity. With an empty list, a tap at position 0 starts nothing.

@@ -479,18 +479,21 @@
 
         }
         // 会议列表
-        if (parent == conference_invite_listview && position > 0) {
-            // Position 0 is the header view, so rows are shifted by one: position 1 reads
-            // meetingLists.get(0), and taps on the header are skipped by the position check.
+        if (parent == conference_invite_listview) {
+            // Position 0 is the header view, which repeats meetingLists.get(0), so a tap on it
+            // opens the same meeting as position 1; rows are shifted by one, so position 1 reads
+            // meetingLists.get(0). Taps past the last meeting are ignored.
+            int index = position == 0 ? 0 : position - 1;
+            if (index >= meetingLists.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            String detailsUrl = meetingLists.get(position - 1)
-                    .getMeetingDescURL();
-            String meetingId = meetingLists.get(position - 1).getMeetingId();
-            String joinStatus = meetingLists.get(position - 1)
-                    .getUserJoinStatus();
-            String recordId = meetingLists.get(position - 1).getRecordId();
-            String meetingTitle = meetingLists.get(position - 1).getTitle();
-            long time = Long.valueOf(meetingLists.get(position - 1).getMeetingEndDate());
+            String detailsUrl = meetingLists.get(index).getMeetingDescURL();
+            String meetingId = meetingLists.get(index).getMeetingId();
+            String joinStatus = meetingLists.get(index).getUserJoinStatus();
+            String recordId = meetingLists.get(index).getRecordId();
+            String meetingTitle = meetingLists.get(index).getTitle();
+            long time = Long.valueOf(meetingLists.get(index).getMeetingEndDate());
             bundle.putString("detailsURL", detailsUrl);
             bundle.putString("meetingId", meetingId);
             bundle.putString("joinStatus", joinStatus);
